Pressing a selector icon and then dragging offers no way to back out vertically. A finger that slides well above or below the icon row keeps the last reaction highlighted, and lifting it there still submits that reaction. The gesture also keeps working with the callbacks, index and measurements it had when it first started, even after the caller supplies new ones, and the user feels nothing when the highlight moves. Sliding off the row should clear the highlight and submit nothing, coming back should resume selecting, each newly reached icon should give a haptic tick, and current values should always apply.

The icon gesture has three stages. It marks the icon as selected on the down event, treats a lift within the timeout as a tap, and otherwise hands the pointer to `horizontalDrag`. The weak stage is the last one, because everything that decides the outcome of a drag there depends on the x coordinate alone.

The callback passes only `change.position.x` to `computeSelectedIndex`, so the y coordinate never takes part in the decision. In addition, `horizontalDrag` reports only events whose horizontal position changed. A finger that moves straight up therefore does not trigger the callback at all, and `actionSelectedIndex` keeps whatever it held. When the finger lifts, `dragEnded` is true and that index is submitted.

A concrete case shows it. Say the icon is 96 px tall, `selectedIconSizePx` is 144, and the user holds icon 2 and slides straight down to a local y of 400. Today the index stays 2, and the lift calls `onReactionSelected` with the reaction at position 2. The user has clearly moved away, but sliding down does not withdraw the choice.

The second problem is in how the block gets its inputs. It sits in `pointerInput(Unit)`, and the existing comment admits that it keeps the parameter values captured when it first started. If `itemStartXPx` is 24 on the first composition and 40 after a layout change, the drag still calculates with 24. The same holds for `onReactionSelected`, `selectionEndAction` and `index`, so a tap can call a lambda that belongs to an earlier composition.

For the vertical problem I replace `horizontalDrag` with `drag` from the same gestures package. It reports movement on both axes, and its Boolean result means the same thing: true for a lift, false for a cancelled gesture. The commit logic after it can therefore keep its shape. Detecting the exit inside `horizontalDrag` would not be enough, because a purely vertical slide would still go unreported.

Next I need a limit for how far is too far. I allow one `selectedIconSizePx` above the icon's top and below its bottom. A zero margin would be too strict, since fingers drift and a highlighted icon probably changes size while the gesture runs, which shifts local coordinates. Using a measurement that the function already receives also means that the signature does not change and callers need no new argument.

With the numbers above, the accepted range of local y runs from -144 to 240, both ends included. At y = 400 the position resolves to null, `actionSelectedIndex` becomes null, and the lift submits nothing because the commit already ignores null. If the finger returns to y = 200 before lifting, the position goes through `computeSelectedIndex` again and selecting resumes. A horizontal drag at y = 50 is resolved by `computeSelectedIndex` as it is now.

One edge case needs its own check. `waitForUpOrCancellation` also returns null when the pointer leaves the icon's bounds, so a fast flick can already be out of reach when the drag stage starts. If the next event is the lift, `drag` returns true without ever invoking its callback, and the pressed icon would be submitted. I therefore look at the pointer's position in `currentEvent` first and clear the selection if it is out of reach. I do not recompute the index at that point, so a finger that simply rests on the icon keeps the icon it pressed.

For the outdated values there are two candidates. Passing every parameter as a key to `pointerInput` would restart the block whenever one of them changes. Moving the highlight probably recomposes the caller, and a lambda recreated in that recomposition would then cancel the gesture halfway, before `selectionEndAction` runs. `rememberUpdatedState` avoids this: the block keeps running, and each read returns the latest value.

The shared holders `touchState`, `selectorLeftInWindow` and `actionSelectedIndex` are different, because their contents change while the objects themselves are probably remembered by the caller. I use those three as the keys. Writing to a holder does not restart the gesture, but receiving a different holder does, which is right because the old one is no longer the one being drawn. For `index`, I read the value once at the down event and use it for both the highlight and the tap, so the icon shown and the reaction submitted always agree.

The haptic tick belongs in the place where the selection changes. A small local function compares the new index with the current one, returns if they are equal, and ticks only when the new index is a valid position in `selectableReactionTypes`. Holding still or moving within one icon is therefore silent, and so is leaving the row. Coming back onto an icon ticks, which tells the user that lifting will submit again. I choose `TextHandleMove` because it is a light effect suited to repeated steps.

There is a side effect worth naming. Because `drag` also reports vertical movement and the callback consumes each change, a purely vertical slide during the hold is now consumed by the icon. A scrolling parent can no longer take over through that movement. I consider this correct, since the finger is still busy choosing or withdrawing a reaction.

The end of the gesture keeps its contract: `selectionEndAction` still runs once after the drag stage, whether the drag was lifted, cancelled, or lifted out of reach. An out-of-reach lift is thus a normal ending without a submission, and the caller's cleanup still happens. I put the vertical check in a small internal function that takes plain numbers, so that its limits can be verified without a composition.

Tests should pin down those limits first: with height 96 and reach 144, the values -144 and 240 are accepted, while -145 and 241 are not. A Compose test should then hold an icon, slide far down and lift, and expect no `onReactionSelected` call and one `selectionEndAction` call. A variant that returns to the row before lifting should submit a reaction. A last one should recompose with a new `onReactionSelected` and check that a tap reaches the new lambda.

@@ -5,19 +5,25 @@
  * with selectorLeftInWindow to computeSelectedIndex so that a pointer x turns into an icon index.
  * The caller owns the shared state (touchState, actionSelectedIndex, isShowSelector) and reads it
  * to draw the selector. Every gesture that reaches its end calls selectionEndAction.
+ * While an icon is held, a finger that slides off the icon row vertically points at no icon: the
+ * selection is cleared until the finger comes back, and a lift out there commits nothing.
  */
 package com.privovio.publicfeature.feature.forumv2.view.common.reaction
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.horizontalDrag
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
@@ -97,6 +103,9 @@
 
 /**
  * selector 中單一圖示的手勢 Modifier，[index] 為該圖示在 [selectableReactionTypes] 中的位置。
+ *
+ * 點擊直接選取；按住後可拖曳切換，每換到一個圖示震動一次。手指垂直移出圖示列時取消選取，
+ * 移回後恢復，範圍見 [isWithinVerticalReach]。
  */
 @Composable
 internal fun reactionItemPointerModifier(
@@ -116,63 +125,117 @@
     // 保存圖示左邊界
     val itemLeftInWindow = remember { mutableFloatStateOf(0f) }
 
-    // Keyed on Unit, so the gesture block is never restarted and keeps the parameter values it
-    // captured when it first started.
+    // The gesture block outlives recompositions, so it reads the parameters through these states
+    // and always sees their latest values, even in the middle of a gesture.
+    val currentIndex by rememberUpdatedState(index)
+    val currentLongPressTimeoutMillis by rememberUpdatedState(longPressTimeoutMillis)
+    val currentItemStartXPx by rememberUpdatedState(itemStartXPx)
+    val currentSelectedIconSizePx by rememberUpdatedState(selectedIconSizePx)
+    val currentUnselectedIconSizePx by rememberUpdatedState(unselectedIconSizePx)
+    val currentIconSpacingPx by rememberUpdatedState(iconSpacingPx)
+    val currentMaxRangePx by rememberUpdatedState(maxRangePx)
+    val currentOnReactionSelected by rememberUpdatedState(onReactionSelected)
+    val currentSelectionEndAction by rememberUpdatedState(selectionEndAction)
+    val currentHaptics by rememberUpdatedState(LocalHapticFeedback.current)
+
+    // Keyed on the shared state holders only. A new value inside a holder, or any other changed
+    // parameter, does not restart a running gesture. Only a replaced holder does.
     return Modifier
         .onGloballyPositioned { coordinates ->
             itemLeftInWindow.floatValue = coordinates.positionInWindow().x
         }
-        .pointerInput(Unit) {
+        .pointerInput(touchState, selectorLeftInWindow, actionSelectedIndex) {
             awaitEachGesture {
                 // The down is consumed, and this icon becomes the current selection right away,
                 // before it is known whether the gesture is a tap or a hold.
                 val down = awaitFirstDown()
                 down.consume()
                 touchState.value = TouchState.LONG_PRESS
-                actionSelectedIndex.value = index
+                // Read once, so the highlighted icon and the one a tap commits are the same.
+                val pressedIndex = currentIndex
+                actionSelectedIndex.value = pressedIndex
 
                 // The result is null when the timeout expires or when the pointer is cancelled.
                 // Only a real lift within the timeout counts as a tap.
-                val up = withTimeoutOrNull(longPressTimeoutMillis) { waitForUpOrCancellation() }
+                val up =
+                    withTimeoutOrNull(currentLongPressTimeoutMillis) { waitForUpOrCancellation() }
                 if (up != null) {
                     // 點擊圖示直接選取
                     up.consume()
                     // getOrNull skips the callback when index is outside selectableReactionTypes
                     // instead of throwing.
-                    selectableReactionTypes.getOrNull(index)?.let(onReactionSelected)
-                    selectionEndAction()
+                    selectableReactionTypes.getOrNull(pressedIndex)?.let(currentOnReactionSelected)
+                    currentSelectionEndAction()
                     return@awaitEachGesture
                 }
 
-                // 按住後拖曳，跟隨位置切換選取
-                val dragEnded = horizontalDrag(down.id) { change ->
-                    actionSelectedIndex.value = computeSelectedIndex(
-                        itemStartXPx = itemStartXPx,
-                        selectedIconSizePx = selectedIconSizePx,
-                        unselectedIconSizePx = unselectedIconSizePx,
-                        iconSpacingPx = iconSpacingPx,
-                        maxRangePx = maxRangePx,
+                fun isWithinReach(pointerYPx: Float): Boolean = isWithinVerticalReach(
+                    pointerYPx = pointerYPx,
+                    itemHeightPx = size.height,
+                    reachPx = currentSelectedIconSizePx
+                )
+
+                // position is local to this icon, which is why itemLeftInWindow rather than the
+                // content's edge is passed as the left offset.
+                fun resolveIndex(position: Offset): Int? {
+                    if (!isWithinReach(position.y)) return null
+                    return computeSelectedIndex(
+                        itemStartXPx = currentItemStartXPx,
+                        selectedIconSizePx = currentSelectedIconSizePx,
+                        unselectedIconSizePx = currentUnselectedIconSizePx,
+                        iconSpacingPx = currentIconSpacingPx,
+                        maxRangePx = currentMaxRangePx,
                         selectorLeftInWindow = selectorLeftInWindow.floatValue,
-                        pointerXInWindow = change.position.x,
+                        pointerXInWindow = position.x,
                         contentLeftInWindow = itemLeftInWindow.floatValue
                     )
-                    // change.position is local to this icon, which is why itemLeftInWindow rather
-                    // than the content's edge is passed as the left offset.
+                }
+
+                // Ticks only when the selection lands on another icon. Leaving the icons is silent.
+                fun moveSelection(newIndex: Int?) {
+                    if (newIndex == actionSelectedIndex.value) return
+                    actionSelectedIndex.value = newIndex
+                    if (newIndex != null && newIndex in selectableReactionTypes.indices) {
+                        currentHaptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    }
+                }
+
+                // A fast flick can be out of reach before the drag below starts, and the lift may
+                // follow without another move, so that position is checked here.
+                val lastChange = currentEvent.changes.firstOrNull { it.id == down.id }
+                if (lastChange != null && !isWithinReach(lastChange.position.y)) {
+                    moveSelection(null)
+                }
+
+                // 按住後拖曳，跟隨位置切換選取
+                // drag reports both axes, so a purely vertical move is noticed as well.
+                val dragEnded = drag(down.id) { change ->
+                    moveSelection(resolveIndex(change.position))
                     change.consume()
                 }
 
-                // horizontalDrag returns true when the finger lifts and false when the gesture is
-                // cancelled. Only a lift commits the selection, and a null or out-of-range index
-                // commits nothing.
+                // drag returns true when the finger lifts and false when the gesture is cancelled.
+                // Only a lift commits the selection, and a null or out-of-range index commits
+                // nothing.
                 if (dragEnded) {
                     actionSelectedIndex.value
                         ?.takeIf { it in selectableReactionTypes.indices }
-                        ?.let { onReactionSelected(selectableReactionTypes[it]) }
+                        ?.let { currentOnReactionSelected(selectableReactionTypes[it]) }
                 }
 
                 // Runs after both a lifted drag and a cancelled one. The tap path already called
                 // it before returning early.
-                selectionEndAction()
+                currentSelectionEndAction()
             }
         }
 }
+
+/**
+ * 手指的垂直位置 [pointerYPx]（相對於圖示上緣）是否仍算在圖示列上，
+ * 圖示上下各容許 [reachPx] 的距離，含邊界。
+ */
+internal fun isWithinVerticalReach(
+    pointerYPx: Float,
+    itemHeightPx: Int,
+    reachPx: Float
+): Boolean = pointerYPx >= -reachPx && pointerYPx <= itemHeightPx + reachPx
